The plugin honours only one verb name, POST. Any other value of `method`, such as PUT, PATCH, DELETE or HEAD, silently goes out as a GET, so a Dart caller that asks for a delete or an update gets a normal reply while the server never saw the operation. Requests should use the verb the caller names: PUT and PATCH should send `queryParameters` as JSON the way POST does, and DELETE and HEAD should keep them in the URL. A verb the plugin does not support should come back with an `errorMessage` and send nothing. GET, POST and a missing method must behave as now.

The cause sits in the condition that picks the request builder. `requestNetData` uppercases `method` and compares it with "POST"; everything that fails that single comparison falls into the else branch, which puts the parameters on the URL and finishes with `.get()`. The else branch is written as if it meant GET, but it really means "anything that is not POST", and the comment above it says as much.

That matters more than an ordinary missing feature because the failure is quiet. A caller who passes "DELETE" gets no exception and no hint that the verb was dropped. The server answers a read, the reply most likely looks like a success, and the record is still there. For an update it is a little worse: the values meant for a body end up in a query string, where they have no effect or a different meaning.

Two inputs make it concrete. With `method` "delete", a URL whose path is /orders and `queryParameters` {"id": 7}, the present lines send GET /orders?id=7; the new ones send DELETE /orders?id=7. With `method` "put" and {"id": 3, "qty": 2}, the present lines send GET /orders?id=3&qty=2 with no body; the new ones send PUT /orders with a JSON body holding id 3 and qty 2, and nothing is appended to the URL.

I want the verb choice to be an explicit `when` over the uppercased name, with one branch for each supported verb. A smaller option would be to hand the caller's string to OkHttp's generic `method(name, body)`. I decide against it because I would still need to know which verbs carry a body: OkHttp refuses a PUT without one and refuses a GET with one. Passing arbitrary text through would also turn a typo such as "PSOT" into a real request with a nonsense verb. Named branches keep the set of verbs readable and let the typed builder calls do their job.

Where the parameters go needs a decision per verb. PUT and PATCH are writes like POST, so they take the same JSON body with the same media type. DELETE is less obvious, since some servers do read a body on it. I keep its parameters on the URL, which is where they already travel today and where a resource identifier normally belongs; OkHttp's plain `.delete()` then sends an empty body. HEAD cannot carry a body at all, so the URL is the only choice.

GET needs care, because callers may rely on it without naming it. A null or absent `method` becomes the empty string just above, and that lands in the else branch today. The new GET branch therefore matches both "GET" and "", so leaving the argument out keeps working. Lower-case names keep working too, as the comparison is still made on the uppercased text under `Locale.ROOT`.

That leaves names outside the set, such as "OPTIONS" or "PSOT". Keeping GET for them would preserve exactly the fault I am removing, so the function returns early with a map holding only `errorMessage`, before any request is built. I return a map and do not throw, because an exception would probably be turned by the caller into the general network failure text, which would send someone off to check their connection over a spelling mistake. The match is strict, so a name with stray spaces around it is also rejected.

With six verbs sharing two ways of carrying parameters, repeating the URL loop or the JSON construction in each branch would be clumsy. I move each into a small private function and keep the logic as it stands: the same "application/json;charset=UTF-8" type, the same `JSONObject` conversion, the same `addQueryParameter` call with `toString` on each value. A URL that does not parse still fails at the same `!!` for verbs that use the query string, and for PUT and PATCH it now fails inside `url(url)`, as it does for POST. The return types need imports for `HttpUrl` and `RequestBody`. The summary at the top of the file speaks of GET or POST only, so it has to name the full set.

The header loop that follows works on whatever builder comes out, so `tokenHeader` values reach the new verbs without further work. `requestNetData` keeps its signature, and the host builds the plugin with an empty argument list, which stays valid because the constructor is untouched.

A test should run `requestNetData` against a local mock server and inspect the recorded request. It should pin the verb, path and body for PUT, PATCH, DELETE and HEAD, check that PUT puts nothing in the query string, and confirm that "post", "get" and a missing `method` produce the same requests as before. An unsupported name should yield an `errorMessage` with no request recorded at all, since that second half is what proves nothing leaks out as a GET. The test also has to set up the shared client first, probably by attaching the plugin to a fake binding.

@@ -1,5 +1,6 @@
 /*
- * Lets Dart code make HTTP GET or POST requests through OkHttp over a Flutter method channel.
+ * Lets Dart code make HTTP requests (GET, HEAD, POST, PUT, PATCH or DELETE) through OkHttp over a
+ * Flutter method channel.
  * onAttachedToEngine must run first, because it registers the handler and builds the shared
  * client. onMethodCall launches a coroutine on the main thread. requestNetData builds the request
  * from the argument map and runs it on the IO dispatcher. The resulting map goes back through
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
@@ -80,22 +83,20 @@
   suspend fun requestNetData(params: Map<*, *>): Map<String, Any> {
     val url = params["url"] as String? ?: ""
     val method = params["method"] as String? ?: ""
-    // For POST, the query parameters become the JSON body, so method "post" with {"id": 3} sends
-    // {"id":3}; any other method is sent as GET.
+    // The method decides where the query parameters go: POST, PUT and PATCH send them as the JSON
+    // body, while GET, HEAD and DELETE append them to the url.
     val query = (params["queryParameters"] as Map<String, Any>?) ?: LinkedHashMap()
     val header = (params["tokenHeader"] as Map<String, Any>?) ?: LinkedHashMap()
-    val requestBuilder = if (method.toUpperCase(Locale.ROOT) == "POST") {
-      val mediaType = "application/json;charset=UTF-8".toMediaType()
-      val jsonObj = JSONObject(query)
-      val body = jsonObj.toString().toRequestBody(mediaType)
-      Request.Builder().url(url).post(body)
-    } else {
-      val httpBuilder = url.toHttpUrlOrNull()!!.newBuilder()
-      // Each value is converted with toString, so {"page": 2} becomes ?page=2.
-      query.forEach { (key, value) ->
-        httpBuilder.addQueryParameter(key, value.toString())
-      }
-      Request.Builder().url(httpBuilder.build()).get()
+    val requestBuilder = when (method.toUpperCase(Locale.ROOT)) {
+      "POST" -> Request.Builder().url(url).post(buildJsonBody(query))
+      "PUT" -> Request.Builder().url(url).put(buildJsonBody(query))
+      "PATCH" -> Request.Builder().url(url).patch(buildJsonBody(query))
+      "DELETE" -> Request.Builder().url(buildQueryUrl(url, query)).delete()
+      "HEAD" -> Request.Builder().url(buildQueryUrl(url, query)).head()
+      // A missing method arrives here as an empty string and means GET.
+      "GET", "" -> Request.Builder().url(buildQueryUrl(url, query)).get()
+      // Sending an unknown method as GET would look like a success, so nothing is sent at all.
+      else -> return mapOf("errorMessage" to "不支持的请求方法")
     }
     // Header values are stringified too, and addHeader keeps any existing header of the same name
     // instead of replacing it.
@@ -125,6 +126,27 @@
     }
   }
 
+  /**
+   * Encodes the parameters as a JSON object, so {"id": 3} becomes the body {"id":3}.
+   */
+  private fun buildJsonBody(query: Map<String, Any>): RequestBody {
+    val mediaType = "application/json;charset=UTF-8".toMediaType()
+    val jsonObj = JSONObject(query)
+    return jsonObj.toString().toRequestBody(mediaType)
+  }
+
+  /**
+   * Appends the parameters to the url and throws if the url cannot be parsed.
+   */
+  private fun buildQueryUrl(url: String, query: Map<String, Any>): HttpUrl {
+    val httpBuilder = url.toHttpUrlOrNull()!!.newBuilder()
+    // Each value is converted with toString, so {"page": 2} becomes ?page=2.
+    query.forEach { (key, value) ->
+      httpBuilder.addQueryParameter(key, value.toString())
+    }
+    return httpBuilder.build()
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Only the handler is removed; the client is not shut down.
     channel.setMethodCallHandler(null)
